When the reply to a crate reset arrives after the screen that asked for it has been closed or recreated, the command still tries to show its error dialog on that dead screen and still notifies the listener belonging to it. This can crash the app over a request the player has already walked away from. A late reply should be harmless: no error dialog and no success notification once the activity is finishing or destroyed. The wait dialog must still close on an error, and a successful reset must still remove the set from the active player.

The command holds on to the activity it was constructed with and uses it whenever an error reply comes in. In onCommandError it closes the wait dialog and then goes straight to showing an ErrorDialogFragment through activity.getSupportFragmentManager(). In onCommandSuccess it removes the group's set from the active player and calls listener.onCrateResetSuccess(). Neither path asks whether the activity is still alive, although a server round trip leaves plenty of time for the player to leave the screen or rotate the device.

The error path is the clearer failure. ErrorDialogFragment's show presumably ends in an ordinary fragment transaction, and the support library rejects such a transaction with an IllegalStateException once the manager's activity has been stopped or destroyed. The success path has the same exposure one step removed. ResetCrateDialog creates this command with getActivity() and passes itself as the listener, so the object being notified lives and dies with that same activity. Its callback probably dismisses the dialog or touches views, which is just as unsafe on a dead screen; I still have to check exactly what it does there.

I want one question answered the same way in both callbacks: is the activity gone? isFinishing() alone is not enough, because an activity destroyed for a rotation is not finishing. So I combine it with isDestroyed() on the support fragment manager, which turns true once the activity has gone through its destruction. I prefer that to Activity.isDestroyed(), which needs API level 17, and I don't know from here what minimum the app supports. Catching IllegalStateException around the show call would be the other obvious route, but it would hide genuine mistakes and do nothing for the listener.

Placement matters as much as the check. On an error, WaitDialog.close() has to stay ahead of it, since the wait dialog should go away whatever happened to the screen. On success, the removal from the active player also has to stay ahead of it and unconditional: the server has already reset the group, so skipping the local update would leave the player model showing a set that no longer exists. Only the notification depends on the screen. That is a difference a listener can notice, so the constructor's description should say so, as should the summary at the top.

Take an error whose returnValue is "Try again later", arriving after a rotation has destroyed the old activity. Today the wait dialog closes and the error dialog is then shown against the destroyed manager, most likely ending in an exception. With the check, isFinishing() is false but isDestroyed() is true, so the method returns right after closing the wait dialog. Now take a success for a group whose mMysteryGroupSetId is 7, after the player has closed the screen. Today set 7 is removed and the listener is called; afterwards set 7 is still removed and the listener is left alone. With a live activity both checks are false, and each callback does what it does now.

Two limits are worth being honest about. An activity that is merely in the background is neither finishing nor destroyed, so a reply arriving then is handled as before; dropping the message there would hide a failure from a player who is about to come back, and deferring it is a separate piece of work. Also, the success path now reads the activity, which it previously had no need to do. The dialog presumably starts the reset while attached, so getActivity() should give it a real activity.

A test should pin down three situations with a mocked activity and fragment manager. With a live activity, an error shows the dialog and a success notifies the listener once. With isFinishing() true, and separately with only the manager's isDestroyed() true, an error shows nothing yet still closes the wait dialog, while a success removes the set and makes no call to the listener. Keeping the finishing and destroyed cases apart is important, because a check covering only one of them would otherwise pass.

@@ -2,7 +2,9 @@
  * Sends a "reset" request for one mystery group to the "crates.crates" service, with this command
  * as the delegate. On error, it closes the wait dialog and shows either the server's message or a
  * localized fallback. On success, it removes the group's set from the active player and notifies
- * the listener.
+ * the listener. A reply may arrive after the activity has been closed or recreated; the error
+ * dialog and the notification are then skipped, while the wait dialog is still closed on error
+ * and the set is still removed on success.
  */
 package jp.talveren.rpgplus.models.communication;
 
@@ -26,6 +28,11 @@
     /**
      * Command which resets a crate, waits for a response, and displays an error message
      * if not successful or notifies the listener.
+     *
+     * @param activity     activity that hosts the error message; once it is finishing or destroyed,
+     *                     no message is displayed and the listener is not notified
+     * @param mysteryGroup group whose crate is reset
+     * @param listener     notified of a successful reset while the activity is still alive
      */
     public CrateResetCommand(FragmentActivity activity, MysteryGroup mysteryGroup, OnCrateResetListener listener) {
         this.activity = activity;
@@ -42,6 +49,10 @@
     @Override
     public void onCommandError(CommandResponse response, String returnValue, String errorType) {
         WaitDialog.close();
+        // A dialog cannot be attached to an activity that went away while the request was running.
+        if (isActivityGone()) {
+            return;
+        }
         // An empty server message is replaced by the localized crate reset error text.
         if (!"".equals(returnValue)) {
             new ErrorDialogFragment(returnValue).show(activity.getSupportFragmentManager());
@@ -56,6 +67,18 @@
         // The local state is updated by the group's set id alone; the response content is not
         // read.
         activePlayer.removePlayerMysteryGroupSet(mysteryGroup.mMysteryGroupSetId);
-        listener.onCrateResetSuccess();
+        // The set is removed in any case, because the server has already reset the group. Only the
+        // notification depends on the screen that asked for the reset.
+        if (!isActivityGone()) {
+            listener.onCrateResetSuccess();
+        }
+    }
+
+    /**
+     * Tells whether the activity can no longer show anything. An activity that is destroyed in
+     * order to be recreated, for example on rotation, is not finishing, so both states are checked.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
     }
 }
